The date methods and the clock-direction check all read the system clock directly, so nothing about them can be pinned down. A test cannot ask for a Date with a known timestamp, and it cannot force any branch of the direction check. The direction check is also inconsistent: it reads the clock again for every comparison, so the message can reflect a different moment from the one the earlier test rejected. The class should let a caller supply the milliseconds source while keeping the system clock as the default. The direction check should judge one later reading against the start, and the direction logic should be usable on two given values.

Today every Date-producing method (getCurrentDate, getNowDate, getSystemDate, getClockDate, getTodayDate) returns new Date(). That stamps the object with whatever System.currentTimeMillis gives at construction. checkClockDirection stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside each condition of its if/else chain, so the first test and the second test can see different values. The comment above it already spells out the consequence: with start 1000, a read of 1000 fails the first test, the next read of 1001 fails the equality test, and the method prints the moving-forward message. The time-stood-still outcome it reached a moment earlier is lost.

There are two separate weaknesses here. The first is that the class has no seam. Every date method and the direction check go straight to the process-wide clock, so a unit test can only assert loose things such as "the date is not null" or "the date is close to now". The second is specific to checkClockDirection: the branches are not mutually consistent, because each one answers a question about a different instant. Which message is printed depends on three reads rather than two. That makes the "stood still" message hard to reach, even on a coarse clock where two back-to-back reads often agree.

I want both solved together, because the fix for the second one needs the first. Once the clock is supplied from outside, the direction check can be driven with chosen values. But that only means something if the check reads the clock a fixed, small number of times.

For the seam I keep the class's own vocabulary, which is milliseconds since the epoch. Both new Date() and System.currentTimeMillis work in those units, so a java.util.function.LongSupplier is the natural type. It is in the standard library and needs only one new import. I considered java.time.Clock, but nothing else in the class touches java.time. The Date constructor takes a long directly, and a lambda or method reference such as System::currentTimeMillis fits a LongSupplier with no adapter. The supplier lives in one private final field, set in the constructor, so an instance cannot switch clocks halfway through.

Compatibility drives the constructor shape. Existing callers write new DemoDateUtils() and expect the real clock. The no-argument constructor therefore stays and delegates to a new constructor that takes the supplier, passing System::currentTimeMillis. new Date() is itself defined as a Date built from System.currentTimeMillis, so new Date(clock.getAsLong()) with the default clock yields the same kind of value as before. Callers of the getters keep getting a fresh, mutable Date stamped with the current time. The static greeting methods, the wrapped-exception methods and the empty loops do not touch the clock and stay as they are.

The class header comment currently says no fields are kept and instances are interchangeable. That becomes false once a field exists, so the comment has to say that the clock is the only state. It should also say that instances built with the default constructor are still interchangeable, which remains true. The getCurrentDate comment speaks of "the milliseconds at construction", and I reword it to say the milliseconds the clock gives at that moment. The checkClockDirection comment describes the three-read behaviour, which is exactly what I am removing, so it needs a full rewrite.

For checkClockDirection, I read the clock once into start and once into later. All comparisons then use later. I move the comparison into a separate method, describeClockDirection(long start, long later), which returns the message text. I make it static because it needs no instance state: it is a pure function of its two arguments. The method could instead stay a single body that uses a local later. The split, though, lets a test check all three messages with plain numbers, without building a supplier that hands out a scripted sequence. It also lets another caller classify two timestamps it already has. checkClockDirection then prints whatever describeClockDirection returns, so the printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Taking the comment's own example, start is 1000 and the later reading is 1000. The present lines read again for the equality test and may see 1001, so they print the moving-forward message. The new lines compare 1000 against 1000 both times and print "Time stood still!". With start 1000 and a later reading of 999, both old and new code print the time-travelling message, because in each the first test is the one that fires. With start 1000 and later 1005, both end in the moving-forward branch. The only visible difference is in the case the old code handled inconsistently, and that difference is the point of the task.

The comparisons keep their exact form: later < start first, then later == start, otherwise forward. Boundary values therefore fall the same way the single-read intent implies. Equality goes to "stood still" and never to either direction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly, since I compare the values directly and do not subtract them, so no overflow can flip a sign.

One more consequence of the seam is how often the supplier is called. Each Date getter calls it exactly once per call, and checkClockDirection calls it exactly twice. I state this in the constructor's comment so that a test supplier built on a counter or a queue knows how many values to prepare. I do not add a null check on the supplier: a null would fail at the first getAsLong call, and guarding it is not what this change is about.

The getters themselves change only in their return expression, from new Date() to new Date(clock.getAsLong()). Five of them are spread through the class between the exception and loop methods. Each one has to be touched so that no getter silently keeps using the system clock while the others honour the supplied one. A mix like that would make an injected clock misleading.

A test should build an instance with a supplier that always returns 1000 and assert that getCurrentDate, getNowDate, getSystemDate, getClockDate and getTodayDate each return a Date whose getTime is 1000. It should check that two calls return distinct objects. It should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in order. It should also drive checkClockDirection with a supplier returning 1000 then 1000 and capture standard output to see "Time stood still!". Finally, a test with the no-argument constructor should confirm that the dates fall between System.currentTimeMillis readings taken just before and just after the call.

Nothing else in the class needs to move. The import of java.util.Date stays. The new import sits next to it, and the package declaration is unchanged.

@@ -1,14 +1,37 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods that build Date objects
- * from the current clock, rethrow a checked exception as an unchecked one, run an empty ten-step
- * loop, or compare readings of the system clock. No fields are kept, so instances are
- * interchangeable and the methods may be called in any order.
+ * from a millisecond clock, rethrow a checked exception as an unchecked one, run an empty ten-step
+ * loop, or compare readings of that clock. The only state is the clock, fixed at construction;
+ * the no-argument constructor uses the system clock, so such instances are interchangeable and
+ * the methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDateUtils {
+    /**
+     * Source of the milliseconds that every Date and clock comparison in this class is built from.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public DemoDateUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can pin the dates and the
+     * direction check to known milliseconds. The supplier is asked once per Date and twice per
+     * direction check.
+     */
+    public DemoDateUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the greeting line to standard output; args is never read, so null or an empty array
      * gives the same output.
@@ -38,11 +61,11 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the milliseconds at construction, so two calls
-     * return separate mutable objects that may differ slightly.
+     * Each call builds a new Date stamped with the milliseconds the clock gives at that moment,
+     * so two calls return separate mutable objects that may differ slightly.
      */
     public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     /**
@@ -85,11 +108,11 @@
     }
 
     public Date getNowDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public void throwWrappedProblem() {
@@ -109,29 +132,38 @@
     }
 
     public Date getClockDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     /**
-     * Reads the clock once for start and again in each test, so the branch depends on later
-     * readings: with start 1000, a read of 1000 fails the first test, and a next read of 1001
-     * selects the moving-forward message.
+     * Reads the clock once for start and once more for a single later reading, and prints the
+     * message that describes how the two compare. Every test looks at the same later reading:
+     * with start 1000 and a later read of 1000, the stood-still message is printed.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Names the direction from start to later without reading any clock: a later value below
+     * start is time travel, an equal value means time stood still, and a larger value means time
+     * is moving forward. The texts are the ones checkClockDirection prints.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date getTodayDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFault() {
